When an ad unit is loaded again, `SdkBridge.loadAd` treats any loaded ad older than 30 minutes as stale and requests a fresh one. That limit is a literal buried in the method, so an app cannot change it. Some apps need shorter limits because their demand expires sooner. Others want to keep ready ads longer or never expire them by age.

The stale limit should be settable and readable from code. The default must stay at 30 minutes so existing apps behave exactly as today. Apps should also be able to ask whether the ad held for a unit has passed the limit before deciding to show it.

Today `loadAd` looks up the controller for the request's ad unit. If one exists, it computes `elapsedTime` as the current time minus `controller.getLoadTime()`. The controller is then replaced when any of three things holds: it is showing, it has failed, or `elapsedTime > 1000*60*30`. Replacing means removing the controller and sending `init-ad`. If none of those holds and the controller is ready, it is marked requested and the ad-ready notification is fired again. Otherwise the unit is still loading and nothing is sent.

The 30-minute figure appears only as a literal. It is repeated in two comments that explain it. An integrator who wants a different freshness window has no way in. The window is also a policy decision that properly belongs to the app, because how long a fill stays valid depends on the demand behind it, not on this bridge.

What I want is one piece of static, process-wide state holding the stale limit in milliseconds. Its default equals today's 1,800,000. Public static methods set and read it, in keeping with the rest of this class, which is a set of static entry points that the facade calls.

A value of zero or below will mean "never stale by age". Apps that manage freshness themselves, or that show ads soon after loading, then have a clean way to switch the check off. There is no need to pick a huge number instead.

I considered passing the limit through `deviceInitWithParams` as one more extra. That would be wrong. Those extras go to the service as part of the `device-init` action, and the staleness test happens here in the bridge, not in the service.

Putting the limit on `AdRequest` was the other obvious route. It would make the window per request, not per app. It would also touch a class outside this file. A static setter matches how `setServiceListener` already holds the listener statically.

The field will be `volatile`. `loadAd` and the setter may be called from different threads, and a plain long write is not guaranteed to be atomic. `isStale` reads it once into a local, so a concurrent change cannot split the disabled check from the comparison.

The age test moves into a small private helper, `isStale`. It reads the limit, returns false when the limit is zero or below, and otherwise compares `System.currentTimeMillis() - controller.getLoadTime()` with the limit. The comparison stays strictly greater-than, as today. An ad exactly at the limit is still reused.

I also switch the boxed `Long elapsedTime` to a primitive. That changes nothing in behaviour, since the old value was unboxed for the comparison anyway.

`loadAd` stores the helper's result in a local `stale` and uses it where the literal comparison stood. The showing and failed checks keep their order. The `removeController` call before `init-ad` stays.

Two code paths in `loadAd` build the same `adunit` bundle and send `init-ad` through `EventFactory.buildEvent`. Since I am touching that method, both go through one private `sendInitAd` helper. The action name, the `adunit` key and the targeting argument stay exactly as now, so the service sees the same intent. This matters because the same rules now decide replacement in one place and the query method in another. Keeping the request-building in one spot avoids the two branches drifting apart later.

For the query side I add `isAdExpired(adUnit)`. It resolves the controller through `getAdController` and returns true only when a controller exists and `isStale` says so. An unknown ad unit returns false, because there is nothing to expire. It deliberately ignores the showing and failed states. Callers already get failure through `onAdFailed`, and the question being answered is purely about age. The facade already fetches controllers with `getAdController(zone)`, so an app can call this alongside that lookup before showing.

Example with the default limit: a ready controller that is not showing, loaded 40 minutes ago. Elapsed is 2,400,000 ms, which exceeds 1,800,000, so today it is removed and `init-ad` is sent. That is still the case after the change. Now call `setAdExpiry(3600000)` first. The same controller is not stale, because 2,400,000 is not greater than 3,600,000, so `markRequested` and `notifyAdReady` run instead. In the other direction, a 20-minute-old ready ad (1,200,000 ms) is reused today. With a 10-minute limit of 600,000 it is replaced. With the limit set to 0 it is reused however old it is, and `isAdExpired` returns false for it.

Edge cases: if the device clock moves backwards, elapsed becomes negative and the ad is not stale, the same as today. A controller that is still loading can never reach the ready branch, and whether it counts as stale still depends on whatever `getLoadTime` holds before a load completes. That is unchanged, so the comment about still-loading controllers only needs to say the limit is configurable. The comments that quote "30 minutes" for the check become false, so they move to describe the default on the constant and the configurable expiry in `loadAd`.

A test should pin down several things. The default getter returns 1,800,000. A ready controller just past the configured limit triggers `removeController` and `init-ad`, while one at exactly the limit is reused. A limit of zero or a negative value never replaces a ready controller for age, yet still replaces showing or failed ones. `isAdExpired` returns false for an unknown unit and tracks the same boundary as `loadAd`.

@@ -29,6 +29,16 @@
 	 * are delivered.
 	 */
 	private static ServiceListener listener;
+	/**
+	 * Default age, in milliseconds, after which a loaded ad is treated as stale and replaced on the
+	 * next loadAd call: 1000*60*30 = 1,800,000 ms, or 30 minutes.
+	 */
+	public static final long DEFAULT_AD_EXPIRY_MILLIS = 1000L * 60 * 30;
+	/**
+	 * Stale limit used by loadAd and isAdExpired. Zero or a negative value means loaded ads never
+	 * go stale by age alone. Shared by all callers, like the listener.
+	 */
+	private static volatile long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 	/**
 	 * One shared instance, so register and unregister always act on the same receiver through the
 	 * application context.
@@ -254,6 +264,28 @@
 	}
 
 	 /**
+     * setAdExpiry(long expiryMillis)
+     * 
+     * @param expiryMillis The age in milliseconds after which a loaded ad is replaced on the next
+     *                     loadAd call. Zero or a negative value disables expiry by age. The
+     *                     default is DEFAULT_AD_EXPIRY_MILLIS.
+     */
+	public static void setAdExpiry(final long expiryMillis) {
+		Logger.debug("setAdExpiry:" + expiryMillis);
+		adExpiryMillis = expiryMillis;
+	}
+
+	 /**
+     * getAdExpiry()
+     * 
+     * @return The current stale limit in milliseconds. Zero or a negative value means ads never
+     *         expire by age.
+     */
+	public static long getAdExpiry() {
+		return adExpiryMillis;
+	}
+
+	 /**
      * loadAd(Context context, AdRequest request)
      * 
      * @param context The current context.
@@ -263,31 +295,27 @@
 		Logger.debug("adLoadReqeust()");
 		AdController controller = getAdController(request.getAdUnit());
 
-		// A controller that is still loading (not stale and not ready) gets no new request.
+		// A controller that is still loading (not stale under the configured expiry and not ready)
+		// gets no new request.
 		if (controller != null) {
 			
-			// Age in milliseconds since load. The limit is 1000*60*30 = 1,800,000 ms, or 30
-			// minutes.
-			Long elapsedTime = System.currentTimeMillis() - controller.getLoadTime();
-			
-			// A controller that is showing, has failed or is older than 30 minutes is replaced
-			if ( (controller.isShowing() || controller.isFailed() || (elapsedTime > 1000*60*30)) ) { 
+			// Age since load is compared with the configured expiry, 30 minutes by default. An
+			// expiry of zero or below never marks the controller stale.
+			final boolean stale = isStale(controller);
+			
+			// A controller that is showing, has failed or is older than the configured expiry is
+			// replaced
+			if ( (controller.isShowing() || controller.isFailed() || stale) ) { 
 				// The old controller is removed before init-ad so the unit gets a fresh
 				// controller.
 				AdService.removeController(request.getAdUnit());
-				Bundle extras = new Bundle();
-				extras.putString("adunit", request.getAdUnit());
-				AdService.sendServiceActionWithExtras(context, "init-ad",com.adsdk.core.display.event.factory.EventFactory.buildEvent(request.getTargeting(),extras));
+				sendInitAd(context, request);
 			} else if (controller.isReady()) {
 				controller.markRequested();
 				AdNotifier.getInstance().notifyAdReady(controller, false);
 			}
 		} else {
-			Bundle extras = new Bundle();
-			extras.putString("adunit", request.getAdUnit());
-			AdService.sendServiceActionWithExtras(context, "init-ad",
-					com.adsdk.core.display.event.factory.EventFactory.buildEvent(
-							request.getTargeting(), extras));
+			sendInitAd(context, request);
 		}
 	}
 
@@ -299,4 +327,40 @@
 	public static AdController getAdController(final String adUnit) {
 		return AdService.getController(adUnit);
 	}
+
+	 /**
+     * isAdExpired(String adUnit)
+     * 
+     * @param adUnit The name of the adUnit to check.
+     * @return true when the adUnit has an AdController whose age since load is greater than the
+     *         configured expiry. false for an unknown adUnit or when expiry is disabled.
+     */
+	public static boolean isAdExpired(final String adUnit) {
+		final AdController controller = getAdController(adUnit);
+		return controller != null && isStale(controller);
+	}
+
+	/**
+	 * Applies the configured expiry to the controller's load time. The comparison is strictly
+	 * greater than, so an ad exactly at the limit is still reused.
+	 */
+	private static boolean isStale(final AdController controller) {
+		final long limit = adExpiryMillis;
+		if (limit <= 0) {
+			return false;
+		}
+		final long elapsedTime = System.currentTimeMillis() - controller.getLoadTime();
+		return elapsedTime > limit;
+	}
+
+	/**
+	 * Sends init-ad for the request's ad unit with its targeting, as both loadAd paths do.
+	 */
+	private static void sendInitAd(final Context context, final AdRequest request) {
+		Bundle extras = new Bundle();
+		extras.putString("adunit", request.getAdUnit());
+		AdService.sendServiceActionWithExtras(context, "init-ad",
+				com.adsdk.core.display.event.factory.EventFactory.buildEvent(
+						request.getTargeting(), extras));
+	}
 }
